The data section of a write-and-X request can only be written once per encode. The filler count is used up as it is written, so a second decode writes no alignment bytes. The data then lands three or fewer bytes earlier than the data offset that encode put in the parameter words. A transport that resends or rebuilds the same request gets a wrong layout with no warning.

Callers also have no way to learn how many bytes decode will write before they hand it a buffer. Decode should write the same bytes every time after one encode, and that size should be available beforehand.

Today encode works out how many filler bytes are needed to bring the data to a 4-byte boundary. It stores that count in `padding` and adds it into `dataOffset`, which is written as one of the parameter words. decode then writes that many 0xEE bytes followed by `bufferLength` bytes copied from the caller's array. The loop is `while (padding-- > 0)`, so the field itself serves as the counter. When the loop ends, `padding` is -1. The existing comment admits that a second decode without a fresh encode writes no filler.

That is the weakness. After one decode, the request's own state no longer matches what it announced. `dataOffset` still includes the filler, but a repeated decode puts the data straight at the given position. Take a padding of 3 and 10 data bytes. The first decode returns 13, with the data starting at position 3 of the section. A second decode returns 10, with the data starting at position 0. That is three bytes earlier than the offset the server is told to read from. Nothing signals the difference, and the return value quietly shrinks.

There is a second gap. Instances are meant to be reused. The output stream keeps one request, calls setParams for each chunk and flips the public `writeMode` between 8 and 0. Yet nothing tells a caller how large the data section will be. The count is private, and it is destroyed the moment decode uses it. Anyone who wants to size or check the target buffer before writing has to repeat the alignment arithmetic themselves.

I want decode to be a pure writer with respect to this state. It should read `padding` and leave it alone, so every call after a given encode produces identical bytes and an identical return value. I also want a small query that returns the section size, which is simply the filler plus `bufferLength`.

I considered recomputing the filler inside decode instead. The arithmetic in encode depends on the encode position and `headerStart`, and decode receives a different buffer position. Redoing it there would duplicate the rule and risk the two disagreeing. Keeping encode as the single place that decides the filler, and having decode only read the result, is simpler. It also keeps the layout consistent with the `dataOffset` already written. A plain counted loop with its own index does exactly that. It writes the same bytes in the same order as the current loop for any positive count, and it writes nothing for 0.

The query needs a defined value before any encode and after reuse. setParams already clears `attachment` so that nothing leaks from the previous use. I will have it reset `padding` to 0 as well. The size query then reports just `bufferLength` until encode runs again, and it never reports filler left from an earlier chunk. This also preserves today's behaviour in the odd case where decode is followed by setParams and another decode without an encode. Today the field would be -1 after the earlier decode, so no filler is written, and with the reset there is still none.

Concretely, with a padding of 3 and 10 data bytes, the new decode returns 13 on the first call and 13 again on the second. Both times it writes three 0xEE bytes and then the data, and the size query returns 13. After setParams with a 20-byte chunk and before encode, the query returns 20. After encode computes, say, a padding of 1, it returns 21, and every decode writes 21 bytes.

Callers that encode once and decode once see exactly what they see now. The filler count, the fill byte, the copied range and the return value are all unchanged for that first decode. Encode itself does not change, so the parameter words, `dataOffset` and the 24-byte return stay as they are. The batch limits and `toString` are untouched. The only observable differences are a repeated decode, which now writes the filler again, a decode after setParams with no encode in between, which now never writes filler, and the new query.

The comments have to follow. The class header says encode must precede decode and describes reuse. It should now also say that decode is repeatable after one encode, that the size can be queried, and that setParams clears the filler. The comment inside decode currently claims the loop leaves `padding` at -1, which becomes false. It should state that the count is kept and give the example return for repeated calls. I will also put a short comment on the field saying that only encode sets it and decode only reads it.

A test should encode a request whose alignment needs filler, then call decode twice into separate buffers. It should assert that both return the same length and hold identical bytes, including the leading 0xEE filler. It should also assert that the size query equals that return value, that the query equals `bufferLength` after setParams, and that it reflects the new filler after the next encode.

@@ -1,8 +1,11 @@
 /*
  * Encodes a write-and-X command: encode writes the parameter words that describe the write, and
  * decode writes alignment filler followed by the caller's data bytes. encode must run before
- * decode, because it computes the padding that decode writes. Instances can be reused through
- * setParams. getBatchLimit returns the configured batch limits for command codes 0x2E and 0x04.
+ * decode, because it computes the padding that decode writes. decode may run any number of
+ * times after one encode and writes the same bytes each time; getDataSectionLength reports how
+ * many bytes that is. Instances can be reused through setParams, which clears the padding until
+ * the next encode. getBatchLimit returns the configured batch limits for command codes 0x2E and
+ * 0x04.
  */
 package com.privevan.filemanager;
 
@@ -35,6 +38,8 @@
     private byte[] buffer;
     private int bufferOffset;
     private int bufferLength;
+    // Filler bytes between the parameter words and the data, set by encode. decode only reads
+    // it, so the data section can be written again without another encode.
     private int padding;
 
     /**
@@ -109,9 +114,10 @@
     public final int decode(byte[] buffer, int bufferOffset) {
         int start = bufferOffset;
 
-        // The loop leaves padding at -1, so a second decode without a new encode writes no filler.
-        // With a padding of 3 and 10 data bytes, it returns 13.
-        while (padding-- > 0) {
+        // The loop counts with its own index and leaves padding as encode set it, so a second
+        // decode without a new encode writes the same filler and data again. With a padding of 3
+        // and 10 data bytes, every call returns 13.
+        for (int i = 0; i < padding; i++) {
             buffer[bufferOffset++] = (byte) 0xEE;
         }
         System.arraycopy(this.buffer, this.bufferOffset, buffer, bufferOffset, this.bufferLength);
@@ -127,6 +133,18 @@
         this.bufferLength = bufferLength;
         // Clears attachment so that a reused request carries none from before.
         attachment = null;
+        // Drops the padding of the previous encode so that a decode or getDataSectionLength
+        // before the next encode does not use it.
+        padding = 0;
+    }
+
+    /**
+     * Returns the number of bytes decode writes for the current parameters: the filler computed
+     * by the last encode followed by bufferLength data bytes. Before the first encode, or after
+     * setParams, the filler counts as 0.
+     */
+    public final int getDataSectionLength() {
+        return padding + bufferLength;
     }
 
     @Override
